Cropping an image often fails or returns the wrong file. The result is built from the display name of whatever Uri the crop app sends back, and it is never checked to exist. A crop app that writes over the cache copy as asked but returns no Uri is reported as empty. One that returns its own Uri yields a File that may not exist. Crop copies also pile up in the cache, even after a cancel or failure.

requestCrop should answer with the cache copy holding the cropped image, or fail clearly. It should delete copies it no longer needs. Image and video picking stay as they are.

Today requestCrop copies the source into a cache file called crop_<millis>.jpg inside copy(). It exposes that file through a FileProvider Uri and launches the crop intent with EXTRA_OUTPUT set to that same Uri. The listener then works out the result only from what the crop app returns. If `output` is null it reports -614 with "Croped Image is Empty". If `output.getData()` is null and the action does not contain "content", it reports the same. Otherwise it builds `new File(activity.getCacheDir(), getDisplayName(activity, result))` and reports success without checking that the file exists.

This misreads the contract the intent itself sets up. With EXTRA_OUTPUT pointing at our copy, a well-behaved crop app writes into that file. Many such apps have nothing useful to put in the result intent, so the path that should work best reports failure. The reverse case is also wrong. An app that ignores EXTRA_OUTPUT and returns a content Uri of its own, with a display name like "cropped.jpg", gets success with cacheDir/cropped.jpg. That file almost certainly does not exist. And if getDisplayName returns null, `new File(File, String)` with a null child throws NullPointerException. The inner catch turns that into "Failed to crop image", even though a perfectly good copy may be sitting in the cache.

The cache also leaks. Every call writes a new crop_<millis>.jpg. A cancel, a missing crop activity or a failed copy leaves that file behind, and nothing ever removes older copies either.

My plan is to make the cache copy itself the single result of a crop. requestCrop creates the File up front, from a prefix and a suffix constant, and keeps it as a final local next to the FileProvider Uri. The listener can then refer to the actual file instead of reconstructing a path from a display name. copy() takes that File as a parameter, and its stream loop moves into a copyContent helper that returns a boolean. The listener reuses that helper to bring in the crop app's output when the app wrote somewhere else.

On RESULT_OK the listener first takes the returned Uri, if any. A new getReturnedUri holds the existing fallback from data to a content Uri in the action, with its comment. If a Uri came back and it is not our own copy, its content is copied over the cache file. A failed import reports -614 with ERROR_CROP_FAIL. After that the copy must exist, be non-empty and show some sign of change, or the call reports ERROR_CROP_NULL. On success the callback gets the cache File itself.

The change check needs care. If the crop app returns nothing and never touched the file, the copy still holds the uncropped original. Reporting that as a crop would be worse than today's failure. So I record `lastModified()` and `length()` right after the copy and compare them afterwards. An imported result counts as changed by definition. An in-place write almost always changes the timestamp, since the user spends time on the crop screen. It also very likely changes the length, since the extras ask for 150 by 150. A file system with coarse timestamps combined with an identical byte count is the only way to miss a write, and I accept that.

Deciding whether a returned Uri "is our copy" matters a lot. copyContent opens a FileOutputStream on the destination before it reads the source, and that truncates the file. Importing our own Uri into itself would wipe the crop. So isCropTarget checks three things in order. First, equality with the FileProvider Uri. Second, for file Uris, a canonical-path comparison, falling back to the absolute path on IOException. Third, for content Uris, whether getDisplayName equals the copy's name, which is the match the old code relied on implicitly. Only a Uri that fails all three is imported.

I considered keeping the display-name approach and just adding an existence check. That still fails the common case of an app returning nothing, and it still points at the wrong file when another provider's name happens to exist in the cache. Returning the Uri instead of a File would break the `IJoypleResultCallback<File>` signature, so that is out.

Cleanup comes in two parts. Every exit that does not hand the file to the caller deletes it: the cancel branch, both failure branches, the ActivityNotFoundException catch and a failed initial copy. The copy is deleted in that last case because FileOutputStream may already have created an empty file. For files that were handed out, requestCrop first sweeps crop_*.jpg files in the cache that were last modified more than a day ago, leaving other cache files alone. A caller that keeps a cropped File for more than a day could lose it, so I state that in the class comment. The -501 code and its text are untouched, and so is the pick flow.

copyContent keeps the original catches, and it now checks for a null stream from openInputStream instead of relying on the NullPointerException from read. The listener's import also catches SecurityException. A returned Uri from another app may not be readable, and the old getDisplayName path swallowed every exception, so a crash there would be a regression. I leave the initial copy's exception behaviour as it is.

Two examples. Suppose the crop app writes in place and returns an intent with no data and no action. Today that gives -614 "Croped Image is Empty". Afterwards the copy's length has changed from the original's, so the callback gets success with cacheDir/crop_<millis>.jpg. Now suppose the app returns content://other/cropped with display name "cropped.jpg". Today the callback gets success with cacheDir/cropped.jpg, which is probably missing. Afterwards that content is copied into crop_<millis>.jpg, and that file is returned.

The pick methods, which FacebookService calls for images and videos, are not touched. The class header comment about naming the result after the crop output becomes false, so I rewrite it, along with the comments in copy() about the file name and the null stream.

Tests should cover these cases:
- A cancel leaves no crop file behind.
- An in-place write with a null result intent succeeds with the same file.
- A returned foreign Uri is imported.
- Our own FileProvider Uri is never imported into itself.
- An untouched copy gives ERROR_CROP_NULL.
- An unreadable returned Uri gives ERROR_CROP_FAIL.
- The sweep removes only old crop_*.jpg files.

@@ -3,8 +3,11 @@
  * an IJoypleResultCallback as a JoypleResult. pickImage and pickVideo hand back the content Uri
  * the user chose. requestCrop first copies the given image into the app cache, exposes the copy
  * through a FileProvider Uri and lets an external crop activity write over it. It then answers
- * with a File in the cache directory named after the crop result. A non-OK activity result maps to
- * code -501, and every other failure maps to -614 with its own message.
+ * with that cache copy, after bringing the crop result into it when the crop app wrote elsewhere.
+ * Copies that end in a cancel or a failure are deleted, and crop copies older than a day are swept
+ * from the cache before each new crop, so callers should not keep a cropped File longer than that.
+ * A non-OK activity result maps to code -501, and every other failure maps to -614 with its own
+ * message.
  */
 package com.galvano.platform.common.internal.image;
 
@@ -62,6 +65,14 @@
     private static final String ERROR_CONTEXT_NULL = "Context is empty";
     private static final String ERROR_COPY_FAIL = "Failed to copy image";
 
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Crop copies whose last change is older than this are deleted before a new crop starts.
+     */
+    private static final long STALE_CROP_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public void pickImage(Activity activity, final IJoypleResultCallback<Uri> callback) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // ACTION_PICK on the external images collection with the directory MIME type asks for a
@@ -105,15 +116,25 @@
     }
 
     public void requestCrop(final Activity activity, Uri uri, final IJoypleResultCallback<File> callback) {
+        // Copies handed out by earlier crops are swept once they are old enough that no caller
+        // should still be reading them.
+        deleteStaleCrops(activity);
+
         // The crop app writes its output to the same Uri it reads, so the source is duplicated
         // into a cache file first; the crop then overwrites the copy and the original content is
         // left as it was.
-        Uri destination = copy(activity, uri);
+        final File cropFile = new File(activity.getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+        final Uri destination = copy(activity, uri, cropFile);
 
         if(destination == null) {
+            deleteQuietly(cropFile);
             callback.onResult(JoypleResult.GetFailResult(-614, ERROR_COPY_FAIL));
             return;
         }
+
+        // Taken right after the copy, so an untouched copy can be told apart from a cropped one.
+        final long copiedAt = cropFile.lastModified();
+        final long copiedLength = cropFile.length();
 
         // Besides the intent flags below, which apply to whichever activity receives the intent,
         // this grants the com.android.camera package direct read and write access to the copy's
@@ -142,46 +163,49 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent output) {
                     if (resultCode != Activity.RESULT_OK) {
+                        deleteQuietly(cropFile);
                         callback.onResult(JoypleResult.GetFailResult(CODE_USER_CANCEL, ERROR_USER_CANCEL));
                         return;
                     }
 
-                    if (output == null) {
+                    Uri returned = getReturnedUri(output);
+                    boolean imported = false;
+
+                    // EXTRA_OUTPUT asks the crop app to write over the cache copy in place. A
+                    // returned Uri that names anything else holds the crop result instead, so its
+                    // content is brought into the cache copy.
+                    if (returned != null && !isCropTarget(activity, returned, destination, cropFile)) {
+                        try {
+                            imported = copyContent(activity, returned, cropFile);
+                        } catch (SecurityException err) {
+                            err.printStackTrace();
+                            imported = false;
+                        }
+
+                        if (!imported) {
+                            deleteQuietly(cropFile);
+                            callback.onResult(JoypleResult.GetFailResult(-614, ERROR_CROP_FAIL));
+                            return;
+                        }
+                    }
+
+                    // The copy only counts as cropped when it was imported above or the crop app
+                    // changed it since the source was copied; an untouched copy still holds the
+                    // original image, and a missing or empty one holds nothing.
+                    boolean changed = imported || cropFile.lastModified() != copiedAt || cropFile.length() != copiedLength;
+
+                    if (!cropFile.isFile() || cropFile.length() == 0 || !changed) {
+                        deleteQuietly(cropFile);
                         callback.onResult(JoypleResult.GetFailResult(-614, ERROR_CROP_NULL));
                         return;
                     }
 
-
-                    try {
-                        Uri result = output.getData();
-
-                        // The File is built only from the display name of the returned Uri and the
-                        // cache directory, with no existence check. It points at the cropped copy
-                        // only when that name matches the cache file, such as crop_<millis>.jpg.
-                        if (result != null) {
-                            File croped = new File(activity.getCacheDir(), getDisplayName(activity, result));
-                            callback.onResult(JoypleResult.GetSuccessResult(croped));
-                        } else {
-                            // Some crop apps return the result uri in the action instead of the data
-                            String action = output.getAction();
-
-                            if (action != null && action.contains("content")) {
-                                File croped = new File(activity.getCacheDir(), getDisplayName(activity, Uri.parse(action)));
-                                callback.onResult(JoypleResult.GetSuccessResult(croped));
-                                return;
-                            }
-
-                            callback.onResult(JoypleResult.GetFailResult(-614, ERROR_CROP_NULL));
-                        }
-
-                    } catch (NullPointerException err) {
-                        err.printStackTrace();
-                        callback.onResult(JoypleResult.GetFailResult(-614, ERROR_CROP_FAIL));
-                    }
+                    callback.onResult(JoypleResult.GetSuccessResult(cropFile));
                 }
             });
 
         } catch (android.content.ActivityNotFoundException err) {
+            deleteQuietly(cropFile);
             callback.onResult(JoypleResult.GetFailResult(-614, ERROR_NO_HANDLE));
             return;
         }
@@ -227,30 +251,16 @@
     }
 
     /**
-     * Copies the content behind src into a new cache file named crop_<current millis>.jpg,
-     * whatever the source format. It returns a FileProvider Uri for that file, or null when any
-     * caught exception occurs.
-     */
-    private Uri copy(Activity activity, Uri src) {
+     * Copies the content behind src into the given cache file, whatever the source format. It
+     * returns a FileProvider Uri for that file, or null when the copy fails or any caught
+     * exception occurs. A partly written file is left for the caller to delete.
+     */
+    private Uri copy(Activity activity, Uri src, File destination) {
+        if (!copyContent(activity, src, destination)) {
+            return null;
+        }
 
         try {
-            String imageName = "crop_" + System.currentTimeMillis() + ".jpg";
-            File destination = new File(activity.getCacheDir(), imageName);
-
-            // Try-with-resources closes both streams even when the copy fails. If openInputStream
-            // returns null, read throws NullPointerException, and the catch below turns that into
-            // a null result.
-            try (OutputStream os = new FileOutputStream(destination);
-                 InputStream fileInputStream = activity.getContentResolver().openInputStream(src)) {
-                byte[] buffer = new byte[4096];
-                int length;
-                // read returns -1 only at end of stream, so the >= 0 test keeps looping past a
-                // zero-length read, which writes nothing.
-                while ((length = fileInputStream.read(buffer)) >= 0) {
-                    os.write(buffer, 0, length);
-                }
-            }
-
             // Asks the media scanner to index the newly written cache file.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destination)));
 
@@ -258,12 +268,6 @@
             // declared FileProvider. If the cache file lies outside that provider's paths,
             // getUriForFile throws IllegalArgumentException, which is caught below.
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".joyplefileprovider", destination);
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (NullPointerException err) {
             err.printStackTrace();
             return null;
@@ -272,6 +276,39 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes the content behind src over destination. Returns false when the source cannot be
+     * opened or read or the file cannot be written. The output stream is opened first and
+     * truncates destination, so src must never name destination itself.
+     */
+    private boolean copyContent(Activity activity, Uri src, File destination) {
+        // Try-with-resources closes both streams even when the copy fails.
+        try (OutputStream os = new FileOutputStream(destination);
+             InputStream fileInputStream = activity.getContentResolver().openInputStream(src)) {
+            if (fileInputStream == null) {
+                return false;
+            }
+
+            byte[] buffer = new byte[4096];
+            int length;
+            // read returns -1 only at end of stream, so the >= 0 test keeps looping past a
+            // zero-length read, which writes nothing.
+            while ((length = fileInputStream.read(buffer)) >= 0) {
+                os.write(buffer, 0, length);
+            }
+            return true;
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException err) {
+            err.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -300,4 +337,82 @@
         return result;
     }
 
+    /**
+     * Returns the Uri a crop app handed back, either as the intent data or as a content Uri in
+     * the action. Gives null when the intent is null or carries neither.
+     */
+    private Uri getReturnedUri(Intent output) {
+        if (output == null) {
+            return null;
+        }
+
+        Uri data = output.getData();
+
+        if (data != null) {
+            return data;
+        }
+
+        // Some crop apps return the result uri in the action instead of the data
+        String action = output.getAction();
+
+        if (action != null && action.contains("content")) {
+            return Uri.parse(action);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a returned Uri names the cache copy itself: its own FileProvider Uri, a file
+     * Uri on the same path, or a content Uri whose display name is the copy's file name.
+     */
+    private boolean isCropTarget(Activity activity, Uri returned, Uri destination, File cropFile) {
+        if (returned.equals(destination)) {
+            return true;
+        }
+
+        if ("file".equals(returned.getScheme()) && returned.getPath() != null) {
+            try {
+                return new File(returned.getPath()).getCanonicalFile().equals(cropFile.getCanonicalFile());
+            } catch (IOException err) {
+                return cropFile.getAbsolutePath().equals(returned.getPath());
+            }
+        }
+
+        return cropFile.getName().equals(getDisplayName(activity, returned));
+    }
+
+    /**
+     * Deletes the given cache copy if it exists; a copy that cannot be deleted is left for the
+     * next sweep.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes crop copies from the cache directory whose last change is older than
+     * STALE_CROP_AGE_MS. Other cache files are left alone.
+     */
+    private void deleteStaleCrops(Activity activity) {
+        File[] files = activity.getCacheDir().listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_CROP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
 }
